On the sticker list, every usage count update and every finished install redraws the whole list, so each visible row has its cover set again for a change in one number or one button. Tapping add, meanwhile, does not redraw the tapped row as pending. Refreshes should touch only the rows that changed, and only the count or install state where that is all that differs. A tapped row should show its pending state at once, and a set already installed should never show as pending. When sets are added, removed or reordered, the other rows should stay put. Returning to the page should still redraw everything.

The adapter has one way of telling the list that something is different: notifyDataSetChanged. It is called when the usage amounts arrive, when an install is confirmed, when the page resumes, and at the end of update after the sets are copied. That call says nothing about what moved or changed, so every row on screen is bound from scratch. For a set row that means bindCount, setCoverSet, setDivider, updateInstallState and two new click listeners, even if the only news is a single count.

Setting the cover again is the part I care about most. I expect StickerSetCell does real work in setCoverSet, probably starting image loads, though that has to be checked in the cell. Whatever it costs, it is not needed when a count goes from 50 to 51, or when one set out of many finishes installing.

There is a gap in the other direction too. addStickerSet puts the set into pendingSets and asks the controller to install it, but nothing rebinds the row at that point. The pending flag only reaches updateInstallState when something else causes a bind. The cell may give some feedback of its own on the tap, but the list does not make sure of it. Redrawing everything on each tap would be a heavy answer, which is probably why it is absent. Once a refresh is narrow, it becomes cheap to do.

Take three sets with ids 11, 12 and 13 at positions 2, 3 and 4, with no amounts loaded. The user taps add on 12. Today pendingSets gains 12 and no cell is told. When stickerSetInstalled arrives with 12, the entry is removed and notifyDataSetChanged rebinds the spacer, the header and all three sets, with three setCoverSet calls. Under the new lines the tap calls refresh, which finds that only position 3 differs and sends it a payload of 4, so the cell gets updateInstallState(12, true). The confirmation sends another 4 to the same position, and the cell gets updateInstallState(12, false). No cover is set in either step.

Counts work the same way. When amounts first arrive holding 50 for set 11 and 7 for set 13, all three rows go from uncounted to counted, so each gets payload 2 and bindCount with 50, -1 and 7. If a later map holds 51 and 7, only position 2 is touched. Today both arrivals rebind every visible row completely.

To know what differs, I need to remember what each cell was last given. The list of TL_stickerSetCovered objects is not enough, because the count lives in amounts, the pending flag in pendingSets and the installed flag in the controller. So each listed set gets a small SetRow that copies those values when it is built. A refresh builds fresh rows from the same sets and compares them with the previous ones. Copying matters: comparing against the live maps would always find them equal to themselves.

The obvious smaller alternative is to find the position of one set id and call notifyItemChanged on it. That would serve stickerSetInstalled, but not a whole new amounts map, and not update, where sets may appear, vanish or change places. DiffUtil comes with the RecyclerView library already in use and covers all of these with one comparison, so I prefer it to several hand-written paths. It compares positions including the spacer and the header, which match only themselves and never count as changed.

I return a payload for every changed row, including the case where the set object itself is a different one. With no payload, the default item animator would cross-fade the old and new cell, and a reload that builds new objects would make the whole list blink. With a payload it reuses the holder. CHANGE_SET still leads to the complete bind, which is needed because the click listeners capture the set object. The count and install bits go to a partial bind, and several pending payloads are combined before deciding.

That payload method takes a List<Object>, and the adapter currently extends the raw RecyclerView.Adapter. Overriding with a parameterised list against a raw parent is a name clash for the compiler, so the adapter has to declare its holder type. The existing bind method already takes RecyclerView.ViewHolder, so this costs nothing else there.

In the complete bind I keep the present order: count first, then cover and divider, then install state. I do not know whether setCoverSet resets anything in the cell, so reordering would be a needless risk. For the partial bind I assume bindCount stands alone after a cover has been set. It receives the set as its second argument, so that is probably right, but it should be checked in the cell.

Installed sets need some care. Today a bind passes the raw pendingSets entry and only afterwards drops it if the controller says the set is installed, so an installed set can be shown as pending once. The row now counts as pending only if it is not installed. The entry itself is still dropped when the install state is bound, not while rows are built. If I dropped it while building, the refresh on tap would remove the guard against a second tap on an installed set before the request even goes out.

Building rows also happens outside the try block that protects binding. A null pack, or a pack without a set, would now throw from the notification handler instead of being logged for one row. SetRow therefore reads the id and state only when both are present and otherwise uses neutral values, leaving such a row to fail and be logged during bind as it does today. The partial bind gets the same catch with the same log tag.

On resume I keep the full redraw. It runs after the user has been elsewhere, so there is little to gain from being selective, and it is a backstop for anything the cell reads that SetRow does not record. It must still call refresh first, because the bind now takes the pending flag from the row, and the rows would otherwise hold the state from before pendingSets was cleared. The remaining risk is a controller that alters a set object in place: the reference is the same, so the cover would not be set again until resume or a rebind through scrolling. I think loads hand out new objects, but that has to be confirmed. The controller is also asked about installation once per listed set on each refresh, which should be a cheap lookup.

A test should pin down which updates the adapter emits. With three sets, a changed count for one should give exactly one item change carrying the count bit; a tap should give one carrying the install bit before the install request is made; an unchanged refresh should give none. A set inserted in front should produce one insertion and leave the others unbound. Also worth fixing in a test are the empty list, which still has 2 rows, the move from no amounts to amounts with no record, which must call bindCount with -1, and the resume path, where a pending row must come back as not pending.

@@ -21,11 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.welnovel.logstatistic.TimeLogger;
@@ -172,6 +174,7 @@
 		// front; the rebind below redraws every cell with that state.
 		pendingSets.clear();
 		if (adapter != null) {
+			adapter.refresh();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -191,7 +194,7 @@
 		} else if (id == NotificationCenter.stickerUsageAmountsDidLoad) {
 			amounts = (HashMap<Long, TlTypes.StickerUsageAmount>) args[0];
 			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+				adapter.refresh();
 			}
 		} else if (id == NotificationCenter.stickersReloaded) {
 			// Only starts a new load; the rows are refreshed later, when its stickersDidLoad
@@ -201,18 +204,61 @@
 			long setId = (long) args[0];
 			pendingSets.remove(setId);
 			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	private class StickerSetsAdapter extends RecyclerView.Adapter {
+				adapter.refresh();
+			}
+		}
+	}
+	
+	private class StickerSetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		final int TYPE_SPACER = 0;
 		final int TYPE_HEADER = 1;
 		final int TYPE_SET = 2;
+		/** The spacer and the header, which come before the first set. */
+		final int FIXED_ROWS = 2;
+		/** What changed in a row, combined as bits into the payload of its update. */
+		final int CHANGE_SET = 1;
+		final int CHANGE_COUNT = 2;
+		final int CHANGE_INSTALL = 4;
 		ArrayList<TLRPC.TL_stickerSetCovered> sets = new ArrayList<>();
+		/** The state on show for each of the sets, in the same order. */
+		private ArrayList<SetRow> rows = new ArrayList<>();
 		private Map<Long, TLRPC.CachedStickerSet> cache = new HashMap<>();
 		int itemCount = 0;
+		
+		/**
+		 * A set with its count and install state copied at one moment, so that a later copy can be
+		 * compared with what the cell was given.
+		 */
+		private class SetRow {
+			final TLRPC.TL_stickerSetCovered set;
+			final long id;
+			/** False while no usage amounts have loaded; the cell is then bound without a count. */
+			final boolean counted;
+			final long amount;
+			final boolean installed;
+			final boolean pending;
+			
+			SetRow(TLRPC.TL_stickerSetCovered set) {
+				this.set = set;
+				boolean readable = set != null && set.set != null;
+				id = readable ? set.set.id : 0;
+				counted = readable && amounts != null;
+				amount = readable ? getAmount(set) : -1;
+				installed = readable && getStickersController().isStickerSetInstalled(id);
+				pending = readable && !installed && pendingSets.containsKey(id);
+			}
+			
+			int changesTo(SetRow next) {
+				int changes = set != next.set ? CHANGE_SET : 0;
+				if (counted != next.counted || amount != next.amount) {
+					changes |= CHANGE_COUNT;
+				}
+				if (installed != next.installed || pending != next.pending) {
+					changes |= CHANGE_INSTALL;
+				}
+				return changes;
+			}
+		}
 		
 		private TlTypes.StickerUsageAmount findAmountRecord(TLRPC.TL_stickerSetCovered pack) {
 			if (amounts != null) {
@@ -241,6 +287,8 @@
 				return;
 			}
 			pendingSets.put(set.set.id, set);
+			// Shows the pending state on the tapped row right away.
+			refresh();
 			getStickersController().installStickerSet(set.set,  2, AllStickersFragment.this, false);
 		}
 		
@@ -279,25 +327,19 @@
 						if (i <= 1) {
 							break;
 						}
-						// For example, position 5 maps to sets index 3. Indexes past the end of
-						// sets leave the row unbound.
-						i = i - 2;
-						if (i >= sets.size()) {
+						// For example, position 5 maps to rows index 3. Indexes past the end of
+						// rows leave the row unbound.
+						i = i - FIXED_ROWS;
+						if (i >= rows.size()) {
 							break;
 						}
 						StickerSetCell cell = (StickerSetCell) viewHolder.itemView;
-						TLRPC.TL_stickerSetCovered set = sets.get(i);
-						if (amounts != null) {
-							cell.bindCount(getAmount(set), set);
-						}
+						SetRow row = rows.get(i);
+						TLRPC.TL_stickerSetCovered set = row.set;
+						bindState(cell, row, CHANGE_COUNT);
 						cell.setCoverSet(set);
 						cell.setDivider(true);
-						cell.updateInstallState(set.set.id, pendingSets.containsKey(set.set.id));
-						// The cell already received the pending flag above, so removing the entry
-						// here only affects later binds.
-						if (getStickersController().isStickerSetInstalled(set.set.id)) {
-							pendingSets.remove(set.set.id);
-						}
+						bindState(cell, row, CHANGE_INSTALL);
 						cell.setAddClickListener(v -> addStickerSet(set, v));
 						cell.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -359,12 +401,94 @@
 		
 		public void update() {
 			ArrayList<TLRPC.TL_stickerSetCovered> list = getStickersController().getStickerSetsList();
-			// The 2 extra rows are the spacer and the header. For example, 3 sets give 5 rows, and
-			// an empty list still shows those 2 rows.
-			itemCount = list.size() + 2;
 			sets.clear();
 			sets.addAll(list);
-			notifyDataSetChanged();
+			refresh();
+		}
+		
+		/**
+		 * Rereads the count and install state of every listed set and updates only the rows that
+		 * differ from the ones on show.
+		 */
+		public void refresh() {
+			final ArrayList<SetRow> oldRows = rows;
+			final ArrayList<SetRow> newRows = new ArrayList<>();
+			for (TLRPC.TL_stickerSetCovered set : sets) {
+				newRows.add(new SetRow(set));
+			}
+			final int oldCount = itemCount;
+			// For example, 3 sets give 5 rows, and an empty list still shows the 2 fixed rows.
+			final int newCount = newRows.size() + FIXED_ROWS;
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldCount;
+				}
+				
+				@Override
+				public int getNewListSize() {
+					return newCount;
+				}
+				
+				@Override
+				public boolean areItemsTheSame(int oldPos, int newPos) {
+					if (oldPos < FIXED_ROWS || newPos < FIXED_ROWS) {
+						return oldPos == newPos;
+					}
+					return oldRows.get(oldPos - FIXED_ROWS).id == newRows.get(newPos - FIXED_ROWS).id;
+				}
+				
+				@Override
+				public boolean areContentsTheSame(int oldPos, int newPos) {
+					return oldPos < FIXED_ROWS || changes(oldPos, newPos) == 0;
+				}
+				
+				// Always a payload, since a change without one makes the row cross-fade.
+				@Override
+				public Object getChangePayload(int oldPos, int newPos) {
+					return changes(oldPos, newPos);
+				}
+				
+				private int changes(int oldPos, int newPos) {
+					return oldRows.get(oldPos - FIXED_ROWS).changesTo(newRows.get(newPos - FIXED_ROWS));
+				}
+			});
+			rows = newRows;
+			itemCount = newCount;
+			diff.dispatchUpdatesTo(this);
+		}
+		
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+			int changes = 0;
+			for (Object payload : payloads) {
+				changes |= (Integer) payload;
+			}
+			// Without a payload the cell is new or recycled, so it needs everything.
+			if (changes == 0 || (changes & CHANGE_SET) != 0) {
+				onBindViewHolder(viewHolder, i);
+				return;
+			}
+			try {
+				bindState((StickerSetCell) viewHolder.itemView, rows.get(i - FIXED_ROWS), changes);
+			} catch (Exception e) {
+				FileLog.w("AllStickers", e);
+			}
+		}
+		
+		private void bindState(StickerSetCell cell, SetRow row, int changes) {
+			if ((changes & CHANGE_COUNT) != 0 && row.counted) {
+				cell.bindCount(row.amount, row.set);
+			}
+			if ((changes & CHANGE_INSTALL) != 0) {
+				long setId = row.set.set.id;
+				cell.updateInstallState(setId, row.pending);
+				// The cell already received the pending flag above, so removing the entry here
+				// only affects later refreshes.
+				if (getStickersController().isStickerSetInstalled(setId)) {
+					pendingSets.remove(setId);
+				}
+			}
 		}
 	}
 
